The selfie screen forgets what it is doing when Android recreates it. With the picker or camera open, or with a selfie already taken, recreation puts the selfie flag back to 0 and launches the picker again, so the user can face a second picker and has to repeat a selfie they already took. A recreated screen should show the selfie it had, with the flag at 1, and should wait for a picker that is already open. Giving up a retake should also leave the existing selfie in place without asking the user to go back. A first start must behave as it does today.

The trouble starts in onCreate. It sets NidConstant.CONS_NID_SELFIE to 0, calls initListener and then calls startCroppingImage without looking at savedInstanceState. That is right for a first start, but Android also runs onCreate when it rebuilds the activity after a configuration change, or after destroying it in the background. The second case matters here, because this screen spends much of its time behind a picker or camera, when the system is most likely to reclaim memory.

Two different situations go wrong. In the first, the picker is open when the activity is destroyed. The pending result is still delivered to the new instance, but onCreate has already asked for another picker by then. In the second, a selfie is already on screen. The new instance sets the flag to 0 and covers the picture with a picker, although the user has finished this step. Nothing in the activity remembers the MediaFile once imageProcessed has handed it to the fragment.

So the activity has to remember two facts: which MediaFile was accepted, and whether a picker result is still pending. I keep them in selfieFile and isPickerOpen and write both in onSaveInstanceState. MediaFile is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle directly. A retained object such as a ViewModel would cover a rotation but not the death of the process, and process death is the case a camera makes likely. A static field beside CONS_NID_SELFIE would have the same gap.

Restoring only the flag would not be enough. The fragment manager recreates the NidImageFragment by itself, but that new instance has never received imageSetupFragment, so it probably has no picture to draw. After super.onCreate I look up the fragment in R.id.res_photo_layout and give it the saved MediaFile. Its view is not created until the activity starts, so the call comes before the view exists, just as it does in imageProcessed, where imageSetupFragment runs on a fragment that has only just been constructed. Adding a fresh fragment instead would leave the restored one to build its view with no file first.

The order inside onCreate matters. The reset to 0 stays where it is, and the restore follows it and sets the flag to 1 only when a MediaFile was saved. The picker then opens only if selfieFile is null and isPickerOpen is false. On a first start savedInstanceState is null, both properties have their initial values, and the picker opens as it does now. The instruction screen and the go-back dialog refer to this activity only by its class, so they need no change.

Take a selfie that has been accepted, followed by a rotation that recreates the activity. Under the present lines the flag goes from 1 to 0 and the picker opens over the old picture. Under the new lines the Bundle holds the MediaFile and a picker value of false, so the flag ends at 1, the fragment gets its file back and no picker opens.

Now take an activity destroyed while its first picker is open. The Bundle holds a null file and a picker value of true. Today onCreate launches a second picker although the first result is still on its way. With the saved value, onCreate launches nothing, and onActivityResult receives the result with MEDIA_REQUEST_CODE, sets isPickerOpen to false and passes the file to imageProcessed. The user sees one picker, and their picture is used.

There is one more way in which the screen ignores a selfie it has. If the user asks for a retake and then cancels, the result is not RESULT_OK and onActivityResult calls onBackPressed, which opens the go-back dialog. For a first capture that makes sense, because there is nothing to show. For a retake the earlier picture is still valid and the flag is still 1, so being asked to leave is the wrong answer. Now that selfieFile exists, the activity can tell the two cases apart, and keepSelfieOrGoBack calls onBackPressed only when no selfie has been accepted.

That rule covers the three ways a picker result can fail: a cancelled result, a null intent and an IOException. A result with any other request code has nothing to do with the picker, so it keeps calling onBackPressed. A successful result whose MediaFile is null still changes nothing on screen. The comment above imageProcessed says the flag stays at 0 in that case, which is already wrong for a retake, so I reword it to say that the flag is left as it is.

A retake interrupted by recreation combines both facts: selfieFile is set and isPickerOpen is true. The new instance shows the earlier picture with the flag at 1 and waits. A new picture then replaces it, and a cancel leaves it alone. If the screen is recreated with neither a selfie nor a pending picker, for instance after a cancelled first capture, the picker opens again as it does today. I leave that alone, because the screen would otherwise have nothing to offer.

Two assumptions need checking outside this activity. isPickerOpen becomes true when MediaUtils.getMediaData is called and false only when a result with MEDIA_REQUEST_CODE arrives, so I rely on every call ending in such a result, even if a permission is refused along the way. I also assume that NidImageFragment leaves its picture in place when it asks for a retake, since a cancelled retake no longer opens the dialog.

A test should launch the activity, deliver a result with a MediaFile, recreate the activity, and check that the flag is 1 and that no further picker starts. A second should recreate it with the picker pending and count exactly one launch. A third should cancel a retake and expect no go-back dialog, and a fourth should cancel the first capture and still expect the dialog.

@@ -2,8 +2,10 @@
  * Runs the selfie capture screen. On creation it resets NidConstant.CONS_NID_SELFIE to 0 and opens
  * the media picker through MediaUtils.getMediaData. The picked MediaFile returns through
  * onActivityResult. A success shows it in a NidImageFragment and sets the flag to 1. Any other
- * outcome calls onBackPressed, which opens the go-back dialog instead of closing. onImageRetake
- * reopens the picker.
+ * outcome calls onBackPressed, which opens the go-back dialog instead of closing, unless a retake is
+ * given up while a selfie is already shown. onImageRetake reopens the picker. The selfie and a
+ * pending picker are kept in the instance state, so a recreated screen shows the selfie again and
+ * opens no second picker.
  */
 package xyz.quavetec.nidverification.features.selfie
 
@@ -27,14 +29,49 @@
 
     var title = "নিজের ছবি তুলুন"
 
+    // The last accepted selfie, or null as long as none has been taken.
+    private var selfieFile: MediaFile? = null
+
+    // True from opening the media picker until its result arrives.
+    private var isPickerOpen = false
+
+    companion object {
+        private const val STATE_SELFIE_FILE = "selfieFile"
+        private const val STATE_PICKER_OPEN = "isPickerOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nid_selfie)
-        // The flag is reset so a new screen starts with no selfie recorded; imageProcessed sets it
-        // back to 1.
+        // The flag is reset so a new screen starts with no selfie recorded; imageProcessed and
+        // restoreSelfieState set it back to 1.
         NidConstant.CONS_NID_SELFIE = 0
         initListener()
-        startCroppingImage()
+        savedInstanceState?.let { restoreSelfieState(it) }
+        // A picker that is still open delivers its result to this instance.
+        if (selfieFile == null && !isPickerOpen) {
+            startCroppingImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELFIE_FILE, selfieFile)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+    }
+
+    /**
+     * The fragment manager recreates the NidImageFragment without its MediaFile, so the file is
+     * handed over again here, before the fragment creates its view.
+     */
+    private fun restoreSelfieState(state: Bundle) {
+        isPickerOpen = state.getBoolean(STATE_PICKER_OPEN)
+        state.getParcelable<MediaFile>(STATE_SELFIE_FILE)?.let {
+            selfieFile = it
+            NidConstant.CONS_NID_SELFIE = 1
+            val fragment = supportFragmentManager.findFragmentById(R.id.res_photo_layout)
+            (fragment as? NidImageFragment)?.imageSetupFragment(it)
+        }
     }
 
     private fun callGoBackDialog(activity: AppCompatActivity) {
@@ -66,17 +103,19 @@
     }
 
     private fun startCroppingImage() {
+        isPickerOpen = true
         MediaUtils.getMediaData(this)
     }
 
     /**
-     * A cancelled result, a null intent, an IOException, or any other request code all end in the
-     * go-back dialog.
+     * A cancelled result, a null intent or an IOException ends in the go-back dialog only while no
+     * selfie has been taken. Any other request code always ends in the go-back dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 462 is the request code of the media picker
         if (requestCode == MediaConstants.MEDIA_REQUEST_CODE) {
+            isPickerOpen = false
             data?.let {
                 if (resultCode == RESULT_OK) {
                     try {
@@ -84,21 +123,31 @@
                         imageProcessed(it.getParcelableExtra<MediaFile>("MEDIA_BUNDLE"))
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        onBackPressed()
+                        keepSelfieOrGoBack()
                     }
                 } else {
-                    onBackPressed()
+                    keepSelfieOrGoBack()
                 }
-            } ?: run { onBackPressed() }
+            } ?: run { keepSelfieOrGoBack() }
         } else onBackPressed()
     }
 
     /**
-     * A null file leaves the flag at 0 and shows nothing. Otherwise the fragment replaces the
+     * A retake that was given up leaves the earlier selfie on screen.
+     */
+    private fun keepSelfieOrGoBack() {
+        if (selfieFile == null) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * A null file leaves the flag and the screen as they are. Otherwise the fragment replaces the
      * contents of res_photo_layout.
      */
     private fun imageProcessed(mediaFile: MediaFile?) {
         mediaFile?.let {
+            selfieFile = it
             NidConstant.CONS_NID_SELFIE = 1
             val fragment = NidImageFragment()
             fragment.imageSetupFragment(it)
